Several farm tests only check that an answer was printed somewhere in the output, not that it belongs to the query it is meant for. Ripe and unripe rice, chiselled blocks with their integration on and off, the farmer's goods with modded crops on and off, and the field before and after a tick could all have their answers swapped and still pass. I want each of those answers pinned to its own query. I also want rice re-queried after its panicles change, and the chiselled-block and modded-crop settings checked when switched back on. No existing check may be weakened.

The weakness is in how the tests read their output. Most of them call `has`, which is satisfied when a line occurs anywhere in the list. That is fine when the line carries its own coordinates or block name. It is not enough when one script asks the same question twice and the two answers look the same apart from one word, because nothing then connects an answer to the moment it was asked for.

The rice case in `buddingTomatoesNeverMatureAndRiceRipensByItsPanicles` shows it most plainly. Both plants print `Block{farmersdelight:rice}[age=0]: false`, and only the "in place" part differs. The script asks about x 3 last, with panicles at age 2, so the correct tail is "in place true" followed by "in place false". If the rule were inverted, so that unripe panicles counted as ripe, the output would be "in place false" followed by "in place true". Both `has` calls would still find their line and the test would stay green. The existing comment in that test even admits that the check does not say which plot produced the line.

`theFarmerReachesAndHarvestsRipeRiceOnly` has the same gap in its `containsAll` over the four "valid" and "cane harvest" results. The `at` lines that follow do show the final state of both plants, so a swapped harvest would probably be caught there. The "valid" results have no such backing: an answer of false for the ripe plant and true for the unripe one passes today.

The field test has a subtler version. The line `north planted [BlockPos{x=18, y=65, z=0}]` is expected after the tick, and the very last line of the output is expected to be identical. A single `has` cannot tell those two apart. If the ripened crop joined the field only later, in time for the last query, the middle query would print `north planted []`, the `has` would be satisfied by the last line, and the test would pass although the first tick did nothing.

The two setting tests share the flaw. For the chiselled bricks, the "all false" line belongs to the enabled integration and the mostly true line to the disabled one, yet both begin with `Block{rechiseled:dirt_bricks}`. For the merchants, the long farmer list belongs to modded crops being on and the short one to them being off. A switch wired backwards prints the same two lines in the opposite order, and both tests accept that.

What these cases have in common is that the console answers in script order, which the tests already lean on when they compare the final element of `out` with the last query. So order is the missing information, and I want one small helper, `inOrder`, that takes the expected lines and searches for each one strictly after the place where the previous one was found.

The helper keeps an index `from`, looks for the line in `out.subList(from, out.size())`, and moves `from` just past the match. Moving past the match matters: a line named twice must then be printed twice, which is exactly what the field test needs. With an output of `[]`, `[]`, pen `[]` and then the x 18 line, the search finds the first `[]` at 0 and the x 18 line at 3, then looks for the pen line in an empty remainder and fails. Today's three `has` calls accept that same output.

I considered asserting that the whole output equals a fixed list. That would be stricter, but it would also pin every line the other commands and the shared world setup print, which is none of these tests' business, and any extra log line would break them. A search that tolerates other lines in between keeps the exact match on the lines that matter. Running each phase as its own script is another possibility, but it would cut up the scripts and would depend on how a second run treats the earlier output, which I would first have to check.

I do not want to replace `has` everywhere. Where a line names its own position, presence is already a full check and ordering would add noise. The helper belongs only where a question is repeated or where two answers differ in nothing but the result, and the class comment should say so, since it currently lists exact text, prefix and pattern as the only ways of checking.

With order available, asking again after a change becomes worthwhile, because the repeated answers can be told apart. For the maturity test I put age 2 panicles over x 2 and age 7 panicles over x 3, then ask both again. The four rice answers should read true, false, false, true for "in place". A result that depended on the plot, or on something remembered from the first question, would give true, false, true, false. After the first two matches the search would take the second false from the last line, then find no true after it, and fail.

For the harvest test I ripen the panicles at x 15 once they have been refused, then validate, harvest and look again. The refused plant should now give `valid: true` and `cane harvest: true`, and the last `at` line should show air above the rice at age 0, the same shape x 14 shows after its own harvest. This proves the earlier refusal was about age and not about the plant or its position, something the present script leaves open.

For the two settings I turn each one back on and repeat the query. The bricks should return to all flags false, and the farmer should get the four-item list again. Both settings already take effect in the middle of a session when they are switched off, so I expect the other direction to work the same way, though that is an inference from the present scripts. The repeated expectations are long strings, so I hold them in local variables to make it obvious that the first and last answers must be identical.

The failure message needs some care. `from` changes inside the loop, so the lambda that builds the message cannot capture it, and I copy it into a local first. The message should say how many output lines had already been passed as well as which line was expected, because "missing" alone would mislead when the line does occur but too early. As in `has`, a supplier keeps the long text from being built on success.

No check gets looser. Every line now required through `has` or `containsAll` in these five tests is still required with its exact text, and in addition it has to appear in its turn. The field test keeps its separate comparison of the final output line, which says more than the helper does, since it also demands that nothing follows. The comments that describe the old limits, and the one that calls the disabled query the last, have to change along with the tests so that they stay true.

@@ -17,7 +17,8 @@
 /**
  * Each test builds a fresh session through playWith, which runs the shared WORLD lines before the
  * test's own console lines. It then checks the console's output lines by exact text, by prefix or
- * by pattern.
+ * by pattern. Where a test asks the same question more than once, it also checks the order of the
+ * answers, since that alone tells which question each one belongs to.
  */
 class FarmTest {
 
@@ -54,6 +55,23 @@
         // This is an exact whole-line match, not a substring test. The supplier builds the long
         // failure message only when the assertion fails.
         assertTrue(out.contains(line), () -> "missing: " + line + " in " + out);
+    }
+
+    /**
+     * Checks that the given lines are all printed, each one after the line named before it. The
+     * console answers in the order of the script, so answers that read alike are told apart by
+     * their place. A line named twice has to be printed twice; other lines may stand in between.
+     */
+    private static void inOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // The message is built in a lambda, which can only use a variable that never changes.
+            int passed = from;
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, () -> "missing after the first " + passed + " lines: " + line + " in " + out);
+            // The next search starts behind this match, so no output line counts twice.
+            from += at + 1;
+        }
     }
 
     private static String first(List<String> out, String prefix) {
@@ -94,13 +112,21 @@
                 "block 0 65 0 farmersdelight:budding_tomatoes age=3", "mature 0 65 0",
                 "block 1 65 0 farmersdelight:tomatoes age=7", "mature 1 65 0",
                 "block 2 65 0 farmersdelight:rice", "block 2 66 0 farmersdelight:rice_panicles age=7", "mature 2 65 0",
-                "block 3 65 0 farmersdelight:rice", "block 3 66 0 farmersdelight:rice_panicles age=2", "mature 3 65 0");
-        has(out, "mature Block{farmersdelight:budding_tomatoes}[age=3]: false, in place false");
-        has(out, "mature Block{farmersdelight:tomatoes}[age=7]: true, in place true");
-        // Both rice lines print the rice block itself at age 0 and report false; they differ only
-        // in "in place". has checks that each line is present, not which plot produced it.
-        has(out, "mature Block{farmersdelight:rice}[age=0]: false, in place true");
-        has(out, "mature Block{farmersdelight:rice}[age=0]: false, in place false");
+                "block 3 65 0 farmersdelight:rice", "block 3 66 0 farmersdelight:rice_panicles age=2", "mature 3 65 0",
+                // The same two rice plants again, with the ages of their panicles swapped.
+                "block 2 66 0 farmersdelight:rice_panicles age=2", "mature 2 65 0",
+                "block 3 66 0 farmersdelight:rice_panicles age=7", "mature 3 65 0");
+        // All rice lines print the rice block itself at age 0 and report false; they differ only
+        // in "in place", so their order alone tells which plant gave which answer.
+        String ripe = "mature Block{farmersdelight:rice}[age=0]: false, in place true";
+        String unripe = "mature Block{farmersdelight:rice}[age=0]: false, in place false";
+        inOrder(out,
+                "mature Block{farmersdelight:budding_tomatoes}[age=3]: false, in place false",
+                "mature Block{farmersdelight:tomatoes}[age=7]: true, in place true",
+                // x 2 under age 7, then x 3 under age 2.
+                ripe, unripe,
+                // x 2 under age 2, then x 3 under age 7: the answer follows the panicles.
+                unripe, ripe);
     }
 
     @Test
@@ -142,17 +168,24 @@
                 "block 15 65 0 farmersdelight:rice", "block 15 66 0 farmersdelight:rice_panicles age=3",
                 "reach 14 65 0 node 15 66 0 node 13 65 0",
                 "validate 14 66 0 farmersdelight:rice", "validate 15 66 0 farmersdelight:rice",
-                "cane Bram 14 65 0", "cane Bram 15 65 0", "at 14 65 0", "at 15 65 0");
-        // The cane harvest stands at the panicle node 15,66,0, and the plain harvest stands at
-        // 13,65,0.
-        has(out, "stand for cane harvest BlockPos{x=15, y=66, z=0}, for harvest BlockPos{x=13, y=65, z=0}");
-        // containsAll checks only that each result appears. The at lines below tie the results to
-        // their plots.
-        assertTrue(out.containsAll(List.of("valid: true", "valid: false", "cane harvest: true", "cane harvest: false")));
-        // At x 14 the ripe panicles above are gone to air and the rice stays at age 0; at x 15 the
-        // age 3 panicles remain.
-        has(out, "at 14, 65, 0: Block{minecraft:air} on Block{farmersdelight:rice}[age=0] on Block{minecraft:air}");
-        has(out, "at 15, 65, 0: Block{farmersdelight:rice_panicles}[age=3] on Block{farmersdelight:rice}[age=0] on Block{minecraft:air}");
+                "cane Bram 14 65 0", "cane Bram 15 65 0", "at 14 65 0", "at 15 65 0",
+                // The refused plant ripens and is tried once more.
+                "block 15 66 0 farmersdelight:rice_panicles age=7", "validate 15 66 0 farmersdelight:rice",
+                "cane Bram 15 65 0", "at 15 65 0");
+        inOrder(out,
+                // The cane harvest stands at the panicle node 15,66,0, and the plain harvest
+                // stands at 13,65,0.
+                "stand for cane harvest BlockPos{x=15, y=66, z=0}, for harvest BlockPos{x=13, y=65, z=0}",
+                // The ripe plant at x 14 is asked about first each time, the unripe one second.
+                "valid: true", "valid: false",
+                "cane harvest: true", "cane harvest: false",
+                // At x 14 the ripe panicles above are gone to air and the rice stays at age 0; at
+                // x 15 the age 3 panicles remain.
+                "at 14, 65, 0: Block{minecraft:air} on Block{farmersdelight:rice}[age=0] on Block{minecraft:air}",
+                "at 15, 65, 0: Block{farmersdelight:rice_panicles}[age=3] on Block{farmersdelight:rice}[age=0] on Block{minecraft:air}",
+                // Only the age kept x 15 from being harvested: once ripe it goes the way of x 14.
+                "valid: true", "cane harvest: true",
+                "at 15, 65, 0: Block{minecraft:air} on Block{farmersdelight:rice}[age=0] on Block{minecraft:air}");
     }
 
     @Test
@@ -190,10 +223,16 @@
                 "planted oakford north", "planted oakford pen",
                 "config modded_items.ripe_crops false", "block 19 65 0 othermod:flax age=6", "bonemeal 19 65 0", "tick",
                 "planted oakford north");
-        // Only after the tick; the unripe crop and the one that is no crop field's are left alone.
-        has(out, "north planted []");
-        has(out, "north planted [BlockPos{x=18, y=65, z=0}]");
-        has(out, "pen planted []");
+        inOrder(out,
+                // Bonemealed, but not ticked yet.
+                "north planted []",
+                // Only after the tick; the unripe crop and the one that is no crop field's are
+                // left alone.
+                "north planted [BlockPos{x=18, y=65, z=0}]",
+                "pen planted []",
+                // The answer with the switch off reads the same, so it has to be printed again
+                // and cannot stand in for the one right after the first tick.
+                "north planted [BlockPos{x=18, y=65, z=0}]");
         // The final output line is the last planted query, so the flax at 19, ripened with the
         // switch off, is not added.
         assertTrue(out.get(out.size() - 1).equals("north planted [BlockPos{x=18, y=65, z=0}]"), out::toString);
@@ -249,20 +288,23 @@
     @Test
     void rechiseledBlocksAreNotDirt() {
         // dirt_bricks is marked chiseled and also tagged minecraft:dirt beside plain dirt. The
-        // last query repeats after the rechiseled integration is turned off.
+        // bricks are asked about again after the rechiseled integration is turned off, and once
+        // more after it is turned back on.
         List<String> out = play(
                 "chiseled rechiseled:dirt_bricks", "tag block minecraft:dirt minecraft:dirt rechiseled:dirt_bricks",
                 "block 24 64 0 rechiseled:dirt_bricks", "block 25 64 0 minecraft:dirt", "ground 24 64 0", "ground 25 64 0",
-                "config rechiseled.enabled false", "ground 24 64 0");
+                "config rechiseled.enabled false", "ground 24 64 0",
+                "config rechiseled.enabled true", "ground 24 64 0");
         String dirt = ": farm soil true, open field true, soil true, dirt-like true, site dirt true, natural soil true";
         // While the integration is enabled, every flag is false despite the dirt tag.
-        has(out, "Block{rechiseled:dirt_bricks}: farm soil false, open field false, soil false, dirt-like false, site dirt false,"
-                + " natural soil false");
-        has(out, "Block{minecraft:dirt}" + dirt);
+        String enabled = "Block{rechiseled:dirt_bricks}: farm soil false, open field false, soil false, dirt-like false,"
+                + " site dirt false, natural soil false";
         // Once disabled, the bricks follow the tag on every flag except open field, which stays
         // false.
-        has(out, "Block{rechiseled:dirt_bricks}: farm soil true, open field false, soil true, dirt-like true, site dirt true,"
-                + " natural soil true");
+        String disabled = "Block{rechiseled:dirt_bricks}: farm soil true, open field false, soil true, dirt-like true,"
+                + " site dirt true, natural soil true";
+        // The order ties each answer for the bricks to the setting it was given under.
+        inOrder(out, enabled, "Block{minecraft:dirt}" + dirt, disabled, enabled);
     }
 
     @Test
@@ -272,14 +314,20 @@
                 "tag item zentetra_integrations:merchant_goods/farmer othermod:corn_seeds minecraft:wheat_seeds",
                 "tag item zentetra_integrations:merchant_goods/guard othermod:bronze_sword",
                 "sells farmer minecraft:wheat_seeds", "goods farmer", "goods guard", "goods cook",
-                "config modded_items.crops false", "goods farmer");
+                "config modded_items.crops false", "goods farmer",
+                "config modded_items.crops true", "goods farmer");
         // The sells entry comes first, then the farm-goods tag, then the farmer tag.
-        has(out, "farmer merchant goods [minecraft:wheat_seeds, othermod:flax_seeds, farmersdelight:tomato, othermod:corn_seeds]");
-        has(out, "guard merchant goods [othermod:bronze_sword]");
-        has(out, "cook merchant goods []");
+        String withCrops = "farmer merchant goods [minecraft:wheat_seeds, othermod:flax_seeds, farmersdelight:tomato,"
+                + " othermod:corn_seeds]";
         // With modded crops off, the farm-goods tag's items drop out; wheat seeds and the farmer
         // tag's items stay.
-        has(out, "farmer merchant goods [minecraft:wheat_seeds, othermod:corn_seeds]");
+        String withoutCrops = "farmer merchant goods [minecraft:wheat_seeds, othermod:corn_seeds]";
+        inOrder(out,
+                withCrops,
+                "guard merchant goods [othermod:bronze_sword]",
+                "cook merchant goods []",
+                // Switched off and on again: the farm goods go and come back.
+                withoutCrops, withCrops);
     }
 
     @Test
